The recent-search screen always shows at most ten keyword chips, and a host activity has no way to ask for a different number. A compact screen may want only a few, a roomy one more than ten. Let a host choose the maximum when it creates the fragment, and have that choice survive the system recreating the fragment. Hosts that choose nothing must still get ten.

The cap on chips is a literal inside addRecentKeywords. When the stored list has more than 10 records, only subList(0, 10) is copied into keywords; otherwise the whole list is copied. The number is written once in the condition and again in the subList call, and nothing the host supplies reaches either of them. A host wanting a shorter or longer row of chips would have to change the fragment itself, although the limit is really a matter of the host's layout.

I want the limit to travel in the fragment's arguments, set by a static newInstance(int maxKeywords). The fields here are public, so another public field or a setter would fit the look of the class, but a value set that way is lost when Android recreates the fragment through its empty constructor, and the row would silently go back to ten. Arguments are restored by the framework, so the choice persists. The factory also keeps the bundle key private, so hosts deal only with an int.

Reading the value belongs in one small method, getMaxKeywords. With no arguments, or with a bundle that lacks the key, it returns DEFAULT_MAX_KEYWORDS, which is 10, so a host that uses the plain constructor gets the same cap as today. A negative limit needs care because subList(0, -1) throws. I clamp it to zero, which makes a negative number mean the same as an explicit zero: no chips. That seems kinder than failing while the screen is loading, and the factory's comment should say so. The limit goes into a local variable before the comparison, so the condition and the subList call cannot disagree.

Take 15 stored records. The present lines copy the first 10 whatever the host would like. With a limit of 6, the new lines compare 15 with 6 and copy the first 6; with a limit of 20, the comparison fails and the else branch copies all 15. Without a limit, 15 is compared with 10 and the first 10 are copied, as now. The limit only affects what goes into keywords: recentKeywords still receives everything getAll returns, and the order remains whatever the store gives.

Three comments state the fixed number and would become false: the class description, which speaks of the first ten stored records, the Chinese line above the size check, which says at most 10 recent keywords are shown, and the note beside the subList call. All three have to mention the configurable limit. A test should pin down the default of ten for a fragment built with the plain constructor, a limit below the stored count, a limit equal to it, a limit above it, and a negative one giving an empty list without an exception. It is also worth checking that a recreated fragment still honours the limit it was first given, since that is the reason for choosing arguments over a field.

@@ -1,7 +1,8 @@
 /*
  * Shows recent search keywords as tappable chips and reports the tapped keyword to the host
  * activity. onActivityCreated calls loadKeywords, which gets SearchHistoryCache, copies at most
- * the first ten stored records into keywords and adds one TextView per record to the WordWrapView.
+ * the first ten stored records, or as many as the limit given to newInstance, into keywords and
+ * adds one TextView per record to the WordWrapView.
  * Tapping a chip passes its text to notifyKeywordSelected, which forwards it only when the
  * activity implements KeywordSelectListener. The delete icon clears the chips, the in-memory list
  * and the stored history together.
@@ -54,6 +55,30 @@
 	public List<SearchRecord> recentKeywords; // 存放的是最近的keyword
 	public KeywordSelectListener listener;
 	public NBSTraceUnit traceUnit;
+
+	private static final String ARG_MAX_KEYWORDS = "max_keywords";
+	private static final int DEFAULT_MAX_KEYWORDS = 10;
+
+	/**
+	 * Creates a fragment that shows at most maxKeywords chips; zero or a negative number shows
+	 * none. A fragment made with the plain constructor shows at most ten.
+	 */
+	public static SearchGroupFragment newInstance(int maxKeywords) {
+		// The limit is kept in the arguments so that it survives the fragment being recreated.
+		Bundle args = new Bundle();
+		args.putInt(ARG_MAX_KEYWORDS, maxKeywords);
+		SearchGroupFragment fragment = new SearchGroupFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int getMaxKeywords() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_MAX_KEYWORDS;
+		}
+		return Math.max(0, args.getInt(ARG_MAX_KEYWORDS, DEFAULT_MAX_KEYWORDS));
+	}
 
 	/**
 	 * 创建关键字的view
@@ -90,11 +115,12 @@
 		// passed list is left unchanged.
 		recentKeywords = historyStore.getAll();
 		if (recentKeywords != null) {
-			// 最多显示10条最近的关键字
-			if (recentKeywords.size() > 10) {
-				// subList(0, 10) keeps the first ten of, say, 15 records; which ten count as most
-				// recent depends on the order the store returns.
-				keywords.addAll(recentKeywords.subList(0, 10));
+			// 最多显示maxKeywords条最近的关键字(默认10条)
+			int maxKeywords = getMaxKeywords();
+			if (recentKeywords.size() > maxKeywords) {
+				// With the default limit this keeps the first ten of, say, 15 records; which ones
+				// count as most recent depends on the order the store returns.
+				keywords.addAll(recentKeywords.subList(0, maxKeywords));
 			} else {
 				keywords.addAll(recentKeywords);
 			}
